Reading a diagram element with an optional lang and a required val does not pick up either attribute. The binder that handlers receive keeps whatever lang and val it held before, so a second description can show the first one's text. If a handler then changes only one of the two, the other is written back empty or with a stale value. After a read, the binder should hold exactly what the current element carries, with lang reported as absent when it is missing. A prefixed attribute such as xml:lang must not be mistaken for lang.

readData takes a cursor and never looks at it. Its whole body sets pendingUnbind to false, so lang, hasLang and value keep whatever they held before the call. On a fresh binder that means null, false and null; on a used one it means the data of some earlier element. The class comment says this type binds an element with a lang and a val attribute, so a read that ignores both is a gap in its main job.

Reuse makes the gap harmful. The transform keeps one LangValElement in its ctDescription field, so the same instance probably serves every description in a document. The class comment also says that unbind rewrites the attributes when pendingUnbind is set, and the field comments say that val is always written and that a null value gives an empty attribute. A stale or null field therefore ends up in the output, and a handler that only looks at the binder is misled too.

Take a first element whose handler sets value to "Process", followed by a second element with lang="en" and val="Cycle". Today, after readData on the second one, value is still "Process" and lang is whatever was there before, unless something else fills the fields. A handler that changes only lang to "de", sets hasLang and asks for an unbind gets val="Process" written over "Cycle". With the read in place, the fields are "en", true and "Cycle" before the handler runs, so changing lang leaves val as "Cycle".

The opposite case matters as well. If the earlier element left lang as "en" with hasLang true, and the next one carries only val="Cycle", the old flag survives today and a rewrite would add a lang the element never had. So I reset all three fields first and only then walk the attributes. An element with no lang ends with null and false, while lang="" ends with an empty string and true, which keeps absent and empty apart. A missing val leaves value null, and the existing rule for writing null stays as it is.

I considered only clearing the fields in readData. That stops the leak between elements, but it still hands handlers a blank binder and turns a lang-only change into an empty val. Loading in sendEvent is another option, but a caller that fills the binder and then sends it would have its values overwritten at that point. readData already receives the cursor and already marks the start of a fresh binding, so the load belongs there.

Each attribute is described by offsets into the element's buffer, so the read is two substrings. With valueOffset 10, valueLength 2, nameOffset 12 and nameLength 4, the name is the text from 12 to 16, "lang", and the value is the text from 10 to 12, "en". I accept only entries with kind 0 and prefixLength 0, which is meant to be the plain unprefixed form this class writes itself. That keeps xml:lang out of the lang field, since it has a prefix, and it should keep namespace declarations out too, though the kind the parser gives those still has to be checked.

The read relies on the cursor's elementLevel already pointing at the element being bound when readData runs. That is probably so, but it has to be confirmed. If some other code already copies these attributes into the public fields from the same element, the result does not change, because the text comes from the same place. I leave modified alone: readData does not touch it today, and its meaning for callers is a separate question.

A test should read two elements in a row through one binder: the first with both attributes, the second with only val, expecting a null lang, a false hasLang and the second val. Another should give an element xml:lang and val and expect hasLang to stay false. A last one should change only lang after a read, unbind, and expect the original val in the element.

@@ -1,7 +1,8 @@
 /*
  * Binds an element that has an optional lang attribute and a required val attribute, both kept as
- * strings. write lays the tag name and prefix into the element buffer, and writeAttributes appends
- * lang when hasLang is set, then val, each value before its name. sendEvent saves the cursor in
+ * strings. readData loads both from the cursor's current element and keeps nothing from an element
+ * bound earlier. write lays the tag name and prefix into the element buffer, and writeAttributes
+ * appends lang when hasLang is set, then val, each value before its name. sendEvent saves the cursor in
  * context and sends the start event to the diagram-namespace handler or the generic handler, and
  * sendEndEvent does the same for the end event. unbind uses context to rewrite the attributes when
  * pendingUnbind is set. moveNextChild accepts no children and only reads up to the end tag.
@@ -21,6 +22,7 @@
   private boolean active = false;
 
   /**
+   * Loaded by readData, which leaves null here and hasLang false when the element has no lang.
    * Written only when hasLang is set. A null value gives an empty attribute value.
    */
   public String lang;
@@ -28,6 +30,7 @@
   public boolean hasLang;
 
   /**
+   * Loaded by readData from "val", or null when the element lacks it.
    * Always written as "val". A null value gives an empty attribute value.
    */
   public String value;
@@ -45,12 +48,47 @@
     this.transform = null;
   }
 
-  /** Clears any pending unbind. */
+  /**
+   * Clears any pending unbind and loads lang, hasLang and value from the attributes of the
+   * cursor's current element.
+   */
 
   public final void readData(net.solbero.core.xml.XmlCursor xmlCursor)
     throws IOException
   {
     this.pendingUnbind = false;
+
+    // The binder is reused, so an attribute missing here must not keep its earlier value.
+    this.lang = null;
+    this.hasLang = false;
+    this.value = null;
+
+    net.solbero.core.xml.ElementInfo element = xmlCursor.levels[xmlCursor.elementLevel].element;
+    StringBuffer buf = element.buf;
+
+    for (int i = 0; i < element.attributeCount; i++)
+    {
+      net.solbero.core.xml.ElementInfo.AttributeInfo attrInfo = element.attributes[i];
+
+      // Only plain unprefixed attributes count; xml:lang is not lang.
+      if (attrInfo.kind != 0 || attrInfo.prefixLength != 0)
+      {
+        continue;
+      }
+
+      String name = buf.substring(attrInfo.nameOffset, attrInfo.nameOffset + attrInfo.nameLength);
+      String text = buf.substring(attrInfo.valueOffset, attrInfo.valueOffset + attrInfo.valueLength);
+
+      if (name.equals("lang"))
+      {
+        this.lang = text;
+        this.hasLang = true;
+      }
+      else if (name.equals("val"))
+      {
+        this.value = text;
+      }
+    }
   }
 
   /** Returns true if this binder has been modified. */
